The tests claim two things about planning the same search a second time that nothing checks. The saved route test says a fresh search would give the plans new ids, and the steps test says a plan whose search was planned again is no longer stored, but it looks up only the made-up id "gone". Please cover a repeated search properly. Its plans should carry new ids, the saved route should then open with the newer plans, and a plan left over from the earlier search should list no steps and raise no error. Keep every existing check.

The saved route test plans 火车站 to 云泽大学, keeps the plan ids in uuids, opens the first saved row and expects the same ids. Its last comment explains why this proves that the plans came from storage: the network would have given them new ids. That premise carries the whole test, yet nothing checks it. If two searches ever returned equal ids, the final assertEquals would pass whether or not the cache was used.

The steps test has a similar gap. Its comment speaks of a plan that is no longer stored because its search was planned again since, but the code only passes "gone" to getRouteLineInfo. An id that never existed and an id that was replaced should end in the same place, but only the first is exercised. If a second search left the old plans in storage, the "gone" lookup would still complete without a toast and the test would still pass.

Both gaps concern one situation, a search planned twice, so I cover it with two tests. The first follows the saved route: it plans the search, goes back, plans the same ends again, checks that the two lists of ids have nothing in common, and then opens the saved route and expects the newer ids. The second follows a stale plan: it leaves the older list open, plans again, and clicks a row that belongs to the earlier search.

With example ids, suppose the first search shows plans a and b, and the second shows c and d. The present saved route test sees only one search, so it compares a and b with a and b and says nothing about c and d. The new test requires that neither a nor b occurs in the second list, and then that the reopened route shows exactly c and d in that order. If the second search were answered with a and b again, the none check would fail before the saved route is opened.

For the steps, the present lookup is "gone", 火车站, 云泽大学, and the only things asserted afterwards are that the job completed and that no toast appeared. In the new case the lookup uses a, which was a real plan until the second search. The test expects info.mAdapter to hold no data and the latest toast to be null. If a were still stored, its steps would fill the adapter and the emptiness check would fail, which is the regression that "gone" cannot reveal.

Opening the first saved route is needed by both the existing test and the new one, so I move that sequence into a helper, savedRoute. It takes the expected start and end, so the check of the two texts on the saved row stays and applies to each caller. It also keeps the waits for the adapter data and for the plans. Copying those lines into a second test would be simpler at first, but the two copies could drift apart. A small ids helper likewise replaces the repeated mapping over bus!!.uuid, and the comparison in the existing test keeps its meaning.

An empty adapter is a weak thing to wait for, because it is also empty before any answer has come. I therefore call getRouteLineInfo once more with the replaced id and wait for the returned job, as the existing test does with "gone", then drain the main looper before reading the adapter. The activity probably runs its own lookup of the same plan when it opens. Should that one finish later, it has the same missing id to work with, so it does not change the expected result.

The id is read before the second search, while the older list still shows its first answer. I wrap it in checkNotNull because the uuid property may be declared nullable, and a missing id should fail at that point rather than turn into a lookup that finds nothing for the wrong reason. The older activity is deliberately not closed in this test, since its row has to be clickable after the newer search has been answered.

The replacement itself happens outside these tests, and I rely on what the existing comments say about it: fresh searches get new ids, and planning again drops the earlier plans. The storage code probably does this before the new plans are shown, but that order still has to be checked by running the tests. I do not assert how many saved rows exist after the second search, because nothing here states whether the row is reused. What matters to the user is that the first saved row opens the newer plans.

Two comments have to follow. The one above the "gone" lookup should describe an id that was never stored, since the replaced plan gets its own test, and the class comment should mention the repeated search among the things covered. The "gone" lookup itself stays, because an unknown id remains a separate case.

@@ -48,8 +48,8 @@
 
 /**
  * Route planning with the bus data and AMap search stand-ins: picking the ends, the map picker,
- * the transfer plans, the saved routes and a plan's steps. The user has consented and stands in
- * 云泽市 (its centre, at 云泽市政府).
+ * the transfer plans, the saved routes, a search planned again and a plan's steps. The user has
+ * consented and stands in 云泽市 (its centre, at 云泽市政府).
  */
 @RunWith(RobolectricTestRunner::class)
 class RoutePlanningTest {
@@ -144,6 +144,23 @@
      * The adapter mixes row types, and only plan rows are kept.
      */
     private fun plans(line: RouteLineActivity) = line.mAdapter!!.data.filterIsInstance<RouteSearchLineBean>()
+
+    /** The ids of the plans shown, in list order. */
+    private fun ids(line: RouteLineActivity) = plans(line).map { it.bus!!.uuid }
+
+    /** The first saved route, which must run from start to end, opened once its plans are shown. */
+    private fun savedRoute(start: String, end: String): RouteLineActivity {
+        val (main, list) = routeTab()
+        val adapter = list.adapter as RouteItemAdapter
+        assertTrue(idleUntil { adapter.data.isNotEmpty() })
+        // The first saved route is the first row after the header rows.
+        val saved = row(list, adapter.headerLayoutCount)
+        assertEquals(listOf(start, end), listOf(text(saved, R.id.tv_input_start), text(saved, R.id.tv_input_end)))
+        saved.performClick()
+        val line = opened(main, RouteLineActivity::class.java)
+        assertTrue(idleUntil { plans(line).isNotEmpty() })
+        return line
+    }
 
     @Test
     fun startAndEndArePickedNearbyOrByTypingThenSwapAndPlan() {
@@ -244,20 +261,23 @@
         val line = plan("火车站", "云泽大学")
         // The plan ids from the first search are kept, so the saved route can be shown to reopen
         // the same ones.
-        val uuids = plans(line).map { it.bus!!.uuid }
+        val uuids = ids(line)
         line.binding.backImage.performClick()
 
-        val (main, list) = routeTab()
-        val adapter = list.adapter as RouteItemAdapter
-        assertTrue(idleUntil { adapter.data.isNotEmpty() })
-        // The first saved route is the first row after the header rows.
-        val saved = row(list, adapter.headerLayoutCount)
-        assertEquals(listOf("火车站", "云泽大学"), listOf(text(saved, R.id.tv_input_start), text(saved, R.id.tv_input_end)))
-        saved.performClick()
-        val again = opened(main, RouteLineActivity::class.java)
-        assertTrue(idleUntil { plans(again).isNotEmpty() })
+        val again = savedRoute("火车站", "云泽大学")
         // The network would have given the plans new ids: these are the stored ones.
-        assertEquals(uuids, plans(again).map { it.bus!!.uuid })
+        assertEquals(uuids, ids(again))
+    }
+
+    @Test
+    fun aSearchPlannedAgainGivesItsSavedRouteTheNewPlans() {
+        val older = plan("火车站", "云泽大学")
+        val replaced = ids(older)
+        older.binding.backImage.performClick()
+        val newer = ids(plan("火车站", "云泽大学"))
+        // The second search is answered afresh, so no id of the first one comes back.
+        assertTrue(replaced.none { it in newer })
+        assertEquals(newer, ids(savedRoute("火车站", "云泽大学")))
     }
 
     @Test
@@ -275,7 +295,8 @@
         assertEquals("1路", text(row(list, 1), R.id.tv_bus))
         assertEquals("云泽大学", text(row(list, steps.size - 1), R.id.tv_title))
 
-        // A plan no longer stored (its search was planned again since) shows no steps and no error.
+        // An id that was never stored raises no error. A plan whose search was planned again since
+        // has its own test below.
         val job = info.viewModel.getRouteLineInfo("gone", "火车站", "云泽大学")
         // The job is awaited before the looper is drained, so any toast it posts would show up
         // before the check.
@@ -283,4 +304,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aPlanReplacedByANewerSearchListsNoSteps() {
+        val older = plan("火车站", "云泽大学")
+        val replaced = checkNotNull(ids(older).first())
+        plan("火车站", "云泽大学")
+        // The older list is still open, but its plans have been replaced in storage.
+        row(older.binding.routeList, 0).performClick()
+        val info = opened(older, RouteLineInfoActivity::class.java)
+        // Looked up once more for a job to wait on: an empty list alone could mean "not yet".
+        val job = info.viewModel.getRouteLineInfo(replaced, "火车站", "云泽大学")
+        assertTrue(idleUntil { job.isCompleted })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(info.mAdapter!!.data.isEmpty())
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
 }
